Tapping a row in the recommended equipment list always opens the equipment detail screen, and the screen hosting the list has no say in it and never learns which item was tapped. A host may want to record the tap, or do something else with the chosen item, such as adding it to a comparison.

Let a host be told of a tapped item and its position before anything opens, and let it decide per tap whether the detail screen still follows. Hosts that do not ask for this must see today's behaviour, including the scan action passed along.

Today `onItemClick` does two things once the `thunder` check lets it through: it reads the `Equip` from `mEquipAdapter` by position and hands it to `EquipNavHelper.openEquipDetail` with the view's context and `scanAction`. Nothing sits between those two steps, so every tap ends in the detail screen. The only influence a host has over the tap is `scanAction`, which travels along with the navigation and cannot stop it or report back.

The load side already has the kind of contract I want. `setOnLoadSuccessListener` stores a single listener that the host supplies, and the load outcome is reported through it. The tap side has no counterpart. I add one in the same shape: a nested interface, `OnEquipClickListener`, one field, and a plain setter that replaces whatever was set before. I could widen `OnLoadSuccessListener` instead, but a new abstract method there would break every class that implements it, and load results and taps are separate concerns.

The callback returns a boolean. A void callback would cover recording a tap but not replacing the navigation. A separate switch that turns navigation off would decide for all rows at once, whereas a host may want to treat one item specially and let the rest open normally. With a return value, true means the host has dealt with the tap and false means carry on, which is the convention Android uses for long clicks and touch events, so it should read naturally.

I pass the `Equip` and the position, and nothing more. The item is what a host needs in order to act, and the position is useful for recording where in the list the tap landed. The host supplied the scan action itself, so handing it back adds nothing. Exposing the inner `ListView` so that hosts could install their own item listener would be a poor substitute: it would displace this view's handler altogether, and each host would have to repeat the adapter lookup and the call to `openEquipDetail`.

Take a tap at position 2. Under the present lines the item at index 2 is fetched and its detail screen opens, whatever the host would prefer. Under the new lines, with no listener set, the condition fails on its null check and the same call runs with the same context, item and `scanAction`. With a listener that returns false, the host receives that item and the number 2, and then the detail screen opens as before. With one that returns true, the host receives the same two values and the method returns before `openEquipDetail`.

Order matters in two places. The listener is asked after the item is fetched, so that it gets the object itself and not just an index, and before navigation, so that it can still prevent it. The existing hook check stays at the top of the method. If the hook takes the tap over, the listener is not asked, just as the detail screen is not opened by this body today. I leave that alone, because the hook is meant to stand in for the whole method.

Passing null to the setter has to bring back the default, and the null check in `onItemClick` gives that with no extra code. The field starts out null, so existing hosts need no change. The comment at the top of the class says a tapped row opens the detail screen, which is no longer true without qualification, so it has to mention the listener, and the comment in `onItemClick` has to describe the new order.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth must open the detail screen exactly once with the scan action that was set, and the third must not open it at all. In the second and third, the item and position received must match the tapped row; a tap on a row other than the first makes that check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended equipment under a title that stays hidden until a load
- * succeeds, and opens the detail screen for a tapped row. A caller may first set extra request
- * parameters, a scan action and a load listener, then call loadData. loadData merges fixed paging
+ * succeeds, and opens the detail screen for a tapped row unless a row click listener handles the
+ * tap itself. A caller may first set extra request parameters, a scan action, a load listener and
+ * a row click listener, then call loadData. loadData merges fixed paging
  * fields, the logged-in role's server id and the caller's parameters into one request, fills the
  * adapter from the reply, and reports through notifySuccess or notifyFail. Once the adapter holds
  * rows, later loadData calls skip the network and report success again after a short delay. Most
@@ -62,6 +63,10 @@
      * otherwise null is passed.
      */
     private ScanAction scanAction;
+    /**
+     * Optional; asked first when a row is tapped and may keep the detail screen from opening.
+     */
+    private OnEquipClickListener mOnEquipClickListener;
 
     public GuessLikeView(Context context) {
         super(context);
@@ -123,9 +128,14 @@
                 return;
             }
         }
-        // The row's equipment is taken from the adapter by position and opened together with
-        // scanAction, which may be null.
+        // The row's equipment is taken from the adapter by position and offered to the click
+        // listener first. Only a tap the listener does not handle opens the detail screen,
+        // together with scanAction, which may be null.
         Equip equip = mEquipAdapter.getItem(position);
+        if (mOnEquipClickListener != null
+                && mOnEquipClickListener.onEquipClick(equip, position)) {
+            return;
+        }
         EquipNavHelper.openEquipDetail(getContext(), equip, scanAction);
     }
 
@@ -142,6 +152,27 @@
 
     public void setOnLoadSuccessListener(OnLoadSuccessListener onLoadSuccessListener) {
         mOnLoadSuccessListener = onLoadSuccessListener;
+    }
+
+    /**
+     * Receives taps on the recommended rows before the detail screen opens.
+     */
+    public interface OnEquipClickListener {
+        /**
+         * @param equip    the equipment shown in the tapped row
+         * @param position the row's position in the list, starting at 0
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onEquipClick(Equip equip, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null restores the default, where every tap opens the detail
+     * screen.
+     */
+    public void setOnEquipClickListener(@Nullable OnEquipClickListener onEquipClickListener) {
+        mOnEquipClickListener = onEquipClickListener;
     }
 
     /**
